The selected-city list for the watch is read from the weather provider by fixed column positions on a cursor that asks for every column. The city id, name, warning flag and sort order are only right as long as the provider never reorders or inserts columns. If it does, cities silently get wrong names or ids, or a too-short row makes the whole query fail and the watch gets no cities at all. Cities should be read from the columns that carry those values. Layouts that work today should keep working.

Today getCityList2 queries the selected-cities URI with a null projection and sorts by "sort_id ASC". For each row it calls getString(1), getString(2), getInt(5) and getInt(4) and treats those as city id, city name, sort id and warning flag. The comments around those reads already admit the weakness: the indices "must follow the provider's column layout". Nothing checks that they do.

There are two ways this goes wrong. If the provider gains a column somewhere before position 5, every read after that point shifts by one. The watch then shows a city name in place of an id, or a wrong sort order, and nothing is logged. If the cursor has fewer columns than the highest index read, getInt(5) throws on the first row. The outer catch logs "query db failed", and the method returns the items read so far, which is an empty list. WeatherApp passes that list straight into buildCityItemList, so the watch receives a message with no cities.

What I want is to look each field up by its column name and keep the old position only as a fallback. The sort clause already shows that the sort column is called "sort_id". For the other three I use "city_id", "city_name" and "warning_open". These are probably the provider's names, but that still has to be checked against the provider's column definitions. Because of the fallback, a wrong guess costs nothing. If getColumnIndex returns -1 for a name, the old index is used, so every layout that reads correctly today reads exactly the same afterwards.

I considered passing an explicit projection instead of null. That would make the positions fixed by construction. But a content provider rejects a query that names a column it does not have, and the whole list would then fail whenever one name is off. That is worse than today. Keeping the null projection and resolving names on the returned cursor can only improve on the current behaviour. The call into CitiesSelected$Columns stays as it is. I do not want to depend on constants from that class that I have not confirmed, so the names live as private constants in this class, next to the old positions they fall back to.

The resolution happens once, right after moveToFirst succeeds, and not inside the do/while. Every row of a cursor shares the same columns, so looking them up per row would only repeat work. A small resolveColumn helper takes the name and the legacy position. It returns the name's index when the name exists. Otherwise it returns the legacy position if the cursor has more columns than that position. Otherwise it returns -1 and logs one warning naming the missing column. That warning is the only new log line, and it fires only when a field truly cannot be found.

A resolved index of -1 has to be handled without throwing. Otherwise a short row still wipes out the list. Two helpers, readString and readInt, return null or 0 for a negative index or a null cell, and otherwise call getString or getInt. These defaults match what the code already does downstream. toCityItemProto turns a null id or name into "" through nullToEmpty. A sort id of 0 is an ordinary int. A warning value of 0 is not 1, so warningOpen is false, the same result as a row whose warning column holds 0 today. For null cells, getString already returns null on SQLite cursors and getInt usually returns 0, so the isNull check only makes that explicit.

Here is an example of the shifted case. Take a cursor whose columns are _id, city_type, city_id, city_name, pname, warning_open, sort_id. The city 101010100 "Beijing" has warning 1 and sort 2. Today index 1 reads the city_type value as the id, index 2 reads "101010100" as the name, index 4 reads pname as the warning flag, and index 5 reads the warning value 1 as the sort id. The watch gets garbage. With name resolution, the indices become 2, 3, 5 and 6. The item has id "101010100", name "Beijing", warningOpen true and sortId 2.

Now the short case. Take a cursor with only _id, city_id, city_name, sort_id and warning_open at positions 0 to 4. Today getString(1) and getString(2) are right, but getInt(5) throws, and the method returns an empty list. With the new lines, sort_id and warning_open are found by name at 3 and 4, and every city is returned with its real values. Suppose instead the names were all unknown. sort_id falls back to 5, which the 5-column cursor does not have, so it resolves to -1 and sortId becomes 0. The cities are still returned rather than lost. This is one visible difference for callers: a layout that used to yield an empty list now yields the cities, with 0 or empty values for any field that cannot be found at all.

Several things stay the same. The query itself and the "sort_id ASC" ordering are unchanged; the clause is now built from the sort column constant, but the string is identical. autoLocate is still forced to false. The per-row debug log is untouched. The cursor close paths and the outer catch also stay as they are. The catch still covers any other failure, such as a SecurityException from the provider, and still returns the items read before it. buildCityItemList and toCityItemProto are not touched. The comment at the top of the class, the comment above the query and the comment about indices 1, 2, 4 and 5 all describe fixed positions, so they need rewording to describe lookup by name with positional fallback.

The order of checks in resolveColumn matters. The name has to win over the legacy position. Otherwise the shifted layout would still read the wrong columns whenever the legacy index happens to exist. The bound check uses strict less-than against getColumnCount, because position 5 only exists when there are at least six columns.

A test with a MatrixCursor behind a mocked resolver should pin down four things. First, the shifted layout above yields the correct id, name, warning and sort values. Second, the current layout, read by either names or positions, yields the same items as before. Third, a 5-column cursor with unknown names returns all rows with sortId 0 instead of an empty list. Fourth, a null warning cell gives warningOpen false, and a null name reaches the protobuf as an empty string.

All of this is confined to getCityList2 and a few new private members. The public signatures that WeatherApp uses, getCityList2 returning an ArrayList of CityItem and buildCityItemList returning a MessageLite, keep their shapes and meanings. The new helpers are private, so nothing else can start to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Reads the selected cities from the weather provider and turns them into protobuf messages for
- * the watch. getCityList2 queries the rows sorted by sort_id and fills CityItem objects from fixed
- * column positions. buildCityItemList passes each item through toCityItemProto, which replaces
+ * the watch. getCityList2 queries the rows sorted by sort_id and fills CityItem objects from the
+ * columns it finds by name, falling back to the older fixed positions for names the provider
+ * does not report. buildCityItemList passes each item through toCityItemProto, which replaces
  * null strings with empty ones. If a query fails with an Exception, it is logged and whatever
  * items were already read are returned.
  */
@@ -19,31 +20,49 @@
 import timber.log.Timber;
 
 public class CityRepository {
+  // Column names looked up in the selected-cities cursor. When a name is missing, the position
+  // that this class used before is tried instead, so older provider layouts keep working.
+  private static final String COLUMN_CITY_ID = "city_id";
+  private static final String COLUMN_CITY_NAME = "city_name";
+  private static final String COLUMN_WARNING_OPEN = "warning_open";
+  private static final String COLUMN_SORT_ID = "sort_id";
+
+  private static final int LEGACY_INDEX_CITY_ID = 1;
+  private static final int LEGACY_INDEX_CITY_NAME = 2;
+  private static final int LEGACY_INDEX_WARNING_OPEN = 4;
+  private static final int LEGACY_INDEX_SORT_ID = 5;
+
   public static ArrayList<CityItem> getCityList2(Context context) {
     Timber.d("getCityList()");
     ArrayList<CityItem> items = new ArrayList<>();
     try {
-      // A null projection returns every column, and the reads below depend on the provider's
-      // column order.
+      // A null projection returns every column. Each field is then located by name, and only a
+      // name the cursor does not report falls back to its older position.
       Cursor selectedCity = context.getContentResolver()
         .query(CitiesSelected$Columns.getContentUri(context), null, null, null,
-          "sort_id ASC");
+          COLUMN_SORT_ID + " ASC");
       if (selectedCity != null) {
         try {
           if (selectedCity.moveToFirst()) {
+            // Column positions are the same for every row, so they are resolved once. A field
+            // with no usable column reads as null for strings and 0 for numbers.
+            int cityIdIndex = resolveColumn(selectedCity, COLUMN_CITY_ID, LEGACY_INDEX_CITY_ID);
+            int cityNameIndex =
+              resolveColumn(selectedCity, COLUMN_CITY_NAME, LEGACY_INDEX_CITY_NAME);
+            int warningIndex =
+              resolveColumn(selectedCity, COLUMN_WARNING_OPEN, LEGACY_INDEX_WARNING_OPEN);
+            int sortIdIndex = resolveColumn(selectedCity, COLUMN_SORT_ID, LEGACY_INDEX_SORT_ID);
             do {
-              // Indices 1, 2, 4 and 5 are read as id, name, warning flag and sort id, and they
-              // must follow the provider's column layout.
-              String cityId = selectedCity.getString(1);
-              String cityName = selectedCity.getString(2);
-              int sortId = selectedCity.getInt(5);
+              String cityId = readString(selectedCity, cityIdIndex);
+              String cityName = readString(selectedCity, cityNameIndex);
+              int sortId = readInt(selectedCity, sortIdIndex);
               CityItem item = new CityItem();
               item.setCityId(cityId);
               item.setCityName(cityName);
               item.setSortId(sortId);
               // Warnings count as on only when the column holds exactly 1. autoLocate is set to
               // false for every row read here.
-              item.setWarningOpen(selectedCity.getInt(4) == 1);
+              item.setWarningOpen(readInt(selectedCity, warningIndex) == 1);
               item.setAutoLocate(false);
               items.add(item);
               Timber.d("cityName = " + cityName + ", warning = " + item.isWarningOpen());
@@ -115,4 +134,32 @@
   public static String nullToEmpty(String str) {
     return str == null ? "" : str;
   }
+
+  // Finds a column by name first, then by its older position if the cursor has that many
+  // columns, and returns -1 when neither is available.
+  private static int resolveColumn(Cursor cursor, String name, int legacyIndex) {
+    int index = cursor.getColumnIndex(name);
+    if (index >= 0) {
+      return index;
+    }
+    if (legacyIndex < cursor.getColumnCount()) {
+      return legacyIndex;
+    }
+    Timber.w("getCityList(), column " + name + " not found");
+    return -1;
+  }
+
+  private static String readString(Cursor cursor, int index) {
+    if (index < 0 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  private static int readInt(Cursor cursor, int index) {
+    if (index < 0 || cursor.isNull(index)) {
+      return 0;
+    }
+    return cursor.getInt(index);
+  }
 }
